Material tooltips never show how many of a material the player is looking at. Stacked backpack entries, shop bundles and material reward pages all hand the amount to the tooltip code, but the title shows only the material name. The result is that "5 iron ingots" and "1 iron ingot" give the same tooltip. When the count is above one, the tooltip title should name the material together with that count. Single items should read exactly as they do today, and translators should be able to change the wording. The card forge cost tooltip already shows owned and needed counts and should stay as it is.

The plain tooltip helper, renderTooltip, takes a count argument and never uses it. The title comes from displayNameComponent(materialId), the second line is the fixed "screen.moonspire.material.type" key, and the third is the description. The count is thrown away. The program passes real amounts here: the backpack screen passes the entry count, the shop screen passes the item amount, and the card reward screen passes the material amount. So the data is already at the right place and only the presentation is missing. renderCostTooltip is different. Its type line already carries owned and needed counts through "screen.moonspire.card_forge.material_count", so it needs nothing new.

I want the count in the title rather than on the type line, because the type line is a category label and the cost tooltip already uses that slot for something else. A name like "Iron Ingot x5" is also how stacked items are commonly described. I will put the formatting in a small public method, displayNameWithCount(materialId, count), next to displayName. renderTooltip will call it, and other screens that want the same wording can call it too, instead of building their own strings.

For the wording I will use Component.translatableWithFallback, which the file already uses for unknown ids. The key is "screen.moonspire.material.name_with_count" and the fallback format is "%s x%s", with the name component and the count as arguments. A language file can then reorder or restyle the text, and a missing translation still gives a sensible result, so the lang files do not have to be updated at the same time. The name goes in as a Component argument rather than a flattened string, so any styling from LocalizedDisplayNames or the item's hover name is kept. I will hold the key and the fallback in two private constants at the top of the class so the format is defined in one place.

Another option is to format the count inside displayNameComponent itself. That would change what every caller gets: the developer center and reward-drop screens call displayName for list labels, and the card reward screen already composes its own "name, amount" line from displayNameComponent. Those must stay count-free. A separate method leaves displayNameComponent and displayName exactly as they are.

On edge cases, a count of one or less returns the plain name. That covers one, which is what most icon paths pass and should look as it does today. It also covers zero and negative values, where "x0" or "x-3" would only confuse. Very large counts are printed as they come, without grouping, which matches how the count badge elsewhere is fed a raw int. The materialId still has to be non-null, because displayNameComponent leads to definition(), which calls equals on it. That is unchanged.

Some examples. For renderTooltip with "minecraft:iron_ingot" and count 5, the title is now "Iron Ingot". With the new code it is the translated key, or without a translation the fallback, giving "Iron Ingot x5". With count 1 the title stays "Iron Ingot" in both versions. A defined material whose display name resolves to "Moon Shard" and count 12 gives "Moon Shard x12". An unknown id "foo:bar" with count 3 gives "foo:bar x3", because the inner name already falls back to the raw id.

Two comments need to stay true. renderTooltip gets a short doc comment saying that counts above one are appended to the name. The doc comment on renderCostTooltip currently says it is the same tooltip as renderTooltip apart from the type line, which stops being true. I will reword it to say that the name carries no count there, since the owned and needed line already covers it. The class header still describes the file accurately.

A test should check that displayNameWithCount returns a component equal to displayNameComponent for counts 1, 0 and -1. For count 5 it should return a translatable component with the new key, the "%s x%s" fallback, and the arguments (name, 5), and with no translation loaded getString() should give "Iron Ingot x5". It should also confirm that displayName and displayNameComponent are unaffected.

@@ -25,6 +25,9 @@
 import net.minecraft.world.item.Items;
 
 public final class MaterialRenderHelper {
+    private static final String NAME_WITH_COUNT_KEY = "screen.moonspire.material.name_with_count";
+    private static final String NAME_WITH_COUNT_FALLBACK = "%s x%s";
+
     private MaterialRenderHelper() {
     }
 
@@ -66,6 +69,19 @@
 
     public static String displayName(String materialId) {
         return displayNameComponent(materialId).getString();
+    }
+
+    /**
+     * The display name followed by the count, for tooltips of stacked entries. A count of one or
+     * less returns the plain display name, so single items read as before. The wording comes from
+     * a translation key and falls back to "name xcount" when no translation exists.
+     */
+    public static Component displayNameWithCount(String materialId, int count) {
+        Component name = displayNameComponent(materialId);
+        if (count <= 1) {
+            return name;
+        }
+        return Component.translatableWithFallback(NAME_WITH_COUNT_KEY, NAME_WITH_COUNT_FALLBACK, name, count);
     }
 
     /**
@@ -117,11 +133,14 @@
         return true;
     }
 
+    /**
+     * The title shows the display name, with the count appended when it is above one.
+     */
     public static void renderTooltip(GuiGraphics graphics, Font font, String materialId, int count, int screenWidth, int screenHeight, int mouseX, int mouseY, int minY) {
         BackpackItemRenderHelper.renderTooltip(
                 graphics,
                 font,
-                displayNameComponent(materialId),
+                displayNameWithCount(materialId, count),
                 Component.translatable("screen.moonspire.material.type"),
                 descriptionComponent(materialId),
                 screenWidth,
@@ -133,8 +152,8 @@
     }
 
     /**
-     * Same tooltip as renderTooltip, except the type line is replaced by the owned and needed
-     * counts.
+     * Same tooltip as renderTooltip, except the name carries no count and the type line is
+     * replaced by the owned and needed counts.
      */
     public static void renderCostTooltip(GuiGraphics graphics, Font font, String materialId, int owned, int needed, int screenWidth, int screenHeight, int mouseX, int mouseY, int minY) {
         BackpackItemRenderHelper.renderTooltip(
